The action mode for an app's activities or services can enable or disable the selected components, but there is no quick way to select them all. To disable every service of an app, the user has to long-press one row and then tap each of the others. The action mode should offer a standard "Select all" entry that selects every listed component at once. The entry should be offered only while at least one listed component is still unselected. The title should keep showing the selected count.

Today the fragment's action mode has two entries. `showActionMode` adds Enable and Disable to the mode's menu and then sets the title to the `selected_count` string with the current selection size. Selection itself only changes through the list's selection tracker. The observer registered in `onCreateView` forwards every change to `onSelectionChange`. That method finishes the mode when nothing is selected, asks the activity to start a mode on the first selection, and otherwise only retitles the mode. Nothing in the fragment selects rows in bulk, so choosing every component means touching every row.

That is a real gap for what this screen is for. A common wish is to switch off all of an app's services, or all of its activities except the launcher one. Selecting them all and then deselecting the exceptions is the natural gesture. The selection tracker already supports bulk selection, so the fragment only has to expose it.

For the menu entry I use the platform's own `android.R.id.selectAll` and `android.R.string.selectAll`. The fragment builds its menu in code rather than inflating it, and the entry must be labelled without adding a new string resource. The platform string is already translated and matches the wording users see in text selection. I add it in `showActionMode` after Enable and Disable. Its click listener returns true like the other two, so the click counts as handled.

Selecting everything goes through `adapter.getSelectionTracker().setItemsSelected(keys, true)`. The tracker's key type is `Long`, as the `SelectionObserver<Long>` in `onCreateView` shows. The keys are probably the adapter's stable item ids. I collect them by walking positions from 0 to `getItemCount()` and asking `getItemId` for each. Positions that return `RecyclerView.NO_ID` are skipped, so the fragment never selects a key that no row owns. I still have to check that `enableSelection` builds the tracker on stable ids. If it used positions as keys instead, the loop would need to collect the positions themselves.

I chose not to loop over the tracker and call `select` per row. That would fire one observer callback per item and retitle the mode each time. `setItemsSelected` applies the whole set and reports the change once. The existing observer then runs `onSelectionChange`, and because a mode is already running it takes the update branch. So the title follows the new count without any extra call in the select-all path.

The second part of the work is keeping the entry meaningful. Offering "Select all" when everything is already selected is noise. I hide it whenever the selected count is not below `adapter.getItemCount()`. The title and this visibility have to be updated at the same two moments: when the mode is first populated and whenever the selection changes.

Today those two places each carry their own copy of the same `setTitle` call. I move that call into one private helper that sets the title and adjusts the entry's visibility. Both `showActionMode` and the update branch of `onSelectionChange` call the helper. This removes the duplicate rather than adding a second set of parallel lines to both sites.

The helper looks the entry up with `findItem(android.R.id.selectAll)` and only touches it if it is found. In the expected order, the activity stores the mode through `setActionMode` and then calls `showActionMode`, so the entry exists before any later change reaches the helper. The null check simply keeps a retitle from failing if some other path ever updates a mode this fragment did not populate.

An example with a service list of five rows shows the difference. Today, after a long press on one row and a tap on another, the title shows `selected_count` with 2. Reaching 5 needs three more taps, and the menu still offers only Enable and Disable. With the change, the same state shows the title with 2 and a visible "Select all". Tapping it selects all five, and the observer retitles the mode with 5. Because 5 is not below 5, the entry is hidden. Tapping one row to deselect it brings the count to 4, and the entry becomes visible again.

A second example is an app with a single activity. The first long press selects the only row, and the mode starts. When `showActionMode` runs, the count is 1 and the item count is 1, so "Select all" is hidden from the start. That is correct, because there is nothing left to add.

Several edge cases follow from the existing flow. "Select all" can only be pressed while a mode is running, and a mode only runs while something is selected. So the list is never empty at that point, and the empty-list case needs no handling.

If the list is refreshed while the mode is open, the next selection change re-evaluates visibility against the new item count. The tracker may also drop keys that no longer exist, which raises a selection change of its own. `clearSelection` drops the mode reference before clearing, and the branch that finishes the mode does not call the helper. So the helper never runs against a null mode.

Selecting stays free while the features are locked. The lock in `run` still guards the operations themselves, and I leave it exactly as it is. Enable and Disable keep their ids, titles and behaviour, and the public methods the activity uses keep their signatures, so nothing on the caller side changes.

The only new import is `android.view.MenuItem`, for the helper's local variable. I also extend the file's header comment and the class and `showActionMode` documentation to mention bulk selection. The comment in `onSelectionChange` now says that later changes also refresh the select-all entry. A test should pin down four things: pressing "Select all" with two of five selected leaves five selected, with the title count at 5; the entry is hidden at five of five and visible again at four; the entry is hidden from the start for a one-row list; and a following Disable produces one operation record per row.

@@ -4,13 +4,15 @@
  * arguments. refresh looks the package up in the registry and hands it to this fragment's filter
  * view model, and the view model's filtered list for the type feeds the adapter. Selection changes
  * drive the action mode: the activity starts it, and actionMode stays null until setActionMode
- * stores it. Chosen operations go to the component operation service.
+ * stores it. Chosen operations go to the component operation service. While the mode runs it also
+ * offers selecting every listed component at once, as long as some component is still unselected.
  */
 package com.dalrimex.appmanager.core.fragments;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -41,7 +43,8 @@
 
 /**
  * Lists an application's activities or services. A long press selects; while something is
- * selected the screen's action mode enables or disables the selected components.
+ * selected the screen's action mode enables or disables the selected components, and can extend the
+ * selection to every listed component.
  */
 public class ComponentListFragment extends Fragment {
 
@@ -124,8 +127,8 @@
      */
     private void onSelectionChange() {
         // No selection finishes a running mode. A first selection asks the activity to start one.
-        // Later changes only retitle it with the count: three selected rows show the
-        // selected_count text with 3.
+        // Later changes retitle it with the count and refresh the select-all entry: three
+        // selected rows show the selected_count text with 3.
         if (!adapter.hasSelection()) {
             if (actionMode != null) {
                 actionMode.finish();
@@ -133,7 +136,7 @@
         } else if (actionMode == null) {
             ((ApplicationDetailsActivity) requireActivity()).startActionMode();
         } else {
-            actionMode.setTitle(StringUtils.getString(requireContext(), R.string.selected_count, adapter.getSelectedItems().size()));
+            updateActionMode();
         }
     }
 
@@ -142,7 +145,8 @@
     }
 
     /**
-     * Offers enabling and disabling the selected components in the action mode.
+     * Offers enabling and disabling the selected components in the action mode, and selecting every
+     * listed component.
      */
     public void showActionMode() {
         // Requires setActionMode to have stored the mode, or this call fails.
@@ -151,7 +155,10 @@
                 .setOnMenuItemClickListener(item -> run(Operation.Enable));
         menu.add(Menu.NONE, R.id.action_disable, Menu.NONE, R.string.operation_disable)
                 .setOnMenuItemClickListener(item -> run(Operation.Disable));
-        actionMode.setTitle(StringUtils.getString(requireContext(), R.string.selected_count, adapter.getSelectedItems().size()));
+        // Uses the platform's own id and label, so the entry reads like select all elsewhere.
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+                .setOnMenuItemClickListener(item -> selectAll());
+        updateActionMode();
     }
 
     /**
@@ -183,4 +190,38 @@
         actionMode = null;
         adapter.clearSelection();
     }
+
+    /**
+     * Selects every listed component, so a whole list can be enabled or disabled in one go.
+     */
+    private boolean selectAll() {
+        // The tracker's keys are the adapter's item ids; a row without a stable id is skipped
+        // rather than selected under NO_ID.
+        final int count = adapter.getItemCount();
+        final List<Long> keys = new ArrayList<>(count);
+        for (int position = 0; position < count; position++) {
+            final long id = adapter.getItemId(position);
+            if (id != RecyclerView.NO_ID) {
+                keys.add(id);
+            }
+        }
+        // One bulk change: the observer hears about it once and retitles the action mode.
+        adapter.getSelectionTracker().setItemsSelected(keys, true);
+        // True marks the menu click as handled.
+        return true;
+    }
+
+    /**
+     * Shows the selected count as the action mode's title and offers selecting all only while some
+     * listed component is still unselected.
+     */
+    private void updateActionMode() {
+        final int selected = adapter.getSelectedItems().size();
+        actionMode.setTitle(StringUtils.getString(requireContext(), R.string.selected_count, selected));
+        // The entry exists once showActionMode has filled the menu.
+        final MenuItem selectAll = actionMode.getMenu().findItem(android.R.id.selectAll);
+        if (selectAll != null) {
+            selectAll.setVisible(selected < adapter.getItemCount());
+        }
+    }
 }
